When asking for an SMS code fails, the verify button stays locked anyway. The countdown starts the moment the button is tapped. If the server then says the number is malformed, the operation failed, the number is already registered, or no captcha was issued, the button keeps counting down for the full half minute. The same happens when the reply is empty or unreadable. The user sees an error toast but cannot retry until the countdown ends. Any failed code request should end the countdown at once and make the verify button usable again.

Today the verify click starts the countdown through newThread before the request is even sent. The worker loop runs i from 30 down to 1 and posts i - 1 to mHandler through sendEmptyMessage, once a second. Every tick other than 0 writes "N秒" on the button and sets verificationing to true. Only the 0 tick makes the button orange again, gives it its listener back, resets the text to "验证" and clears verificationing. Nothing else in the class can end that run early.

The failure branches in codeHandler for codes 101, 102 and 103 and for a captcha not above 0 all call button_verification.setEnabled(true) and show a toast. That cannot undo the lock the user sees. The grey background, the seconds label and the missing listener all stay in place until the 0 tick, and the phone watcher does not step in either, because verificationing is still true. So a reply with code 101, 102 or 103, or a code 100 whose captcha is not above 0, leaves the user staring at a grey button that counts down. The same holds for an empty response ("服务器异常") and for malformed JSON, which today is only printed.

What I want is a way to cancel a running countdown and hand the button back in the state it would have without one. Cancelling needs two parts. The worker thread has to stop posting. Any tick already queued or in flight has to be ignored. A plain boolean flag is not enough: the user may tap verify again right after a failure, and a second newThread would then share the flag with the first worker, which is still sleeping. So I give each countdown an id. A volatile int counter is moved on by newThread, which keeps the new value in a final local, and also by the cancel method. The worker checks that its id is still current before each post, so an abandoned worker exits within about a second. Each tick carries the id in arg1 through obtainMessage(what, arg1, 0), so handleMessage can drop anything from an old run. The handler-side check matters because of a race. The worker can pass its check, the UI thread can cancel, and then the worker can still post. Without the arg1 test, that late tick would write "27秒" and set verificationing back to true. I also call removeCallbacksAndMessages(null) on mHandler when cancelling. That handler only ever carries countdown ticks, so this just empties the queue early; the arg1 test is what makes it correct.

I considered interrupting the thread instead. The sleep's catch only prints and carries on looping, so interrupting alone would not stop it. I would have to change that catch and keep a Thread field as well, and I would still need the stale-tick filter. The id approach covers everything with one field and leaves the sleep loop as it is.

The cancel method, stopCountdown, restores the button the same way the phone watcher would. With exactly 11 characters in the phone field it becomes orange, gets the activity as its listener and reads "验证". Otherwise it becomes grey with no listener and still reads "验证", so it does not keep a stale seconds label. It clears verificationing so later watcher runs behave normally again. It keeps the setEnabled(true) call the failure branches made, so nothing they did before is lost.

In codeHandler, I replace the setEnabled(true) call with stopCountdown() in the captcha-not-positive branch and in cases 101, 102 and 103. I also call it in the catch for JSONException and in the empty-response branch. A code 100 reply whose "desp" lacks "captcha" throws from getInt and lands in the catch. That is a send we cannot confirm, so ending the lock there is right too. The success path with captcha above 0 is untouched, and its comment saying the running countdown keeps the button locked stays true. Replies with an unknown code still fall through the inner default and keep the countdown. So do messages other than 2184. I cannot tell from this handler whether those mean failure, so I leave them alone.

Take an example. A user enters 13812345678 and taps verify. The worker posts 29 with arg1 1, because the counter goes from 0 to 1. The server answers with code 101 while the button shows "28秒". Today the toast "手机号码格式不正确" appears, and the button goes on showing 27, 26 … down to 1 before turning orange at the 0 tick. With the change, stopCountdown moves the id to 2, empties the queue, and the button turns orange with "验证" straight away. If a tick with what 27 and arg1 1 slips through afterwards, handleMessage sees 1 != 2 and returns. The worker wakes, sees its id is no longer current and leaves the loop.

A second example covers a quick retry. The user taps verify again right after that failure. The id becomes 3 and a fresh worker posts 29 with arg1 3. The old worker, if it is still asleep, sees 3 != 1 at its next check and exits. The button shows only the new run's seconds, never a mix of two counts. Before the change that retry was impossible for the remaining half minute, because the button had no listener.

The default arg1 of a Message is 0, and the counter starts at 0. Since newThread increments before the first post, no real tick ever carries 0 as its id, so nothing unrelated can match. Only the UI thread writes the counter: newThread runs from the click, and stopCountdown runs from codeHandler, which was created on the UI thread. So the increment itself does not race. The worker only reads it, which is why volatile is enough.

One thing stays as it is on purpose. If the failure reply comes after the 20-second tick has already shown textView_no_message, the hint stays visible. It is harmless, and hiding it would be a separate decision about that hint. The class header comment about the 30-second lock and the codeHandler comment saying malformed JSON is only printed both become incomplete, so I bring them in line.

A Robolectric test can build the activity, as the existing login test already does, and type 11 digits. It can then send codeHandler a what 2184 message whose obj is {"code":101}. It should assert that the button reads "验证" and has a click listener. A second case can send mHandler a tick whose arg1 is an old id and check that the text stays "验证". A third case can send a code 100 reply with a positive captcha and check that the countdown is not cancelled: the next current tick should still set the seconds label.

@@ -3,7 +3,8 @@
  * code, then logs in with the phone and a 4-character code. Clicks go through onClick, and network
  * calls go through GetRequestValue. Replies to the code request land in codeHandler; replies to
  * login and invite-code submission land in handler. A worker thread counts down through mHandler
- * to lock the verify button for about 30 seconds. On login success, saveLogin stores the member in
+ * to lock the verify button for about 30 seconds; a failed code request ends that lock early.
+ * On login success, saveLogin stores the member in
  * the application object and the "login" preferences, sets the push alias and connects IM; the
  * screen then broadcasts a refresh and finishes with result 100.
  */
@@ -117,6 +118,11 @@
 	 * clickable again mid-countdown.
 	 */
 	private boolean verificationing = false;
+	/**
+	 * Id of the current countdown. Each newThread run takes the next value and tags its ticks with
+	 * it in arg1; stopCountdown moves it on, so ticks from an abandoned run are dropped.
+	 */
+	private volatile int countdownId = 0;
 
 	private ProgressDialog mDialog = null;
 	/**
@@ -317,6 +323,12 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+
+				// A tick from a countdown that stopCountdown has cancelled carries an old id and is
+				// ignored.
+				if (msg.arg1 != countdownId) {
+					return;
+				}
 
 				// 0 is the last tick: restore the orange clickable "验证" button and clear the
 				// countdown flag.
@@ -349,16 +361,18 @@
 	private void newThread() {
 
 		editText_verification_code.requestFocus();
+		// Each countdown gets its own id; the worker stops posting as soon as the id moves on.
+		final int id = ++countdownId;
 
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				// 倒计时 29..0，0 时恢复验证按钮
-				for (int i = 30; i != 0; i--) {
+				for (int i = 30; i != 0 && id == countdownId; i--) {
 					// Trace: i=30 posts 29 at once, i=21 posts 20 after 9 sleeps, and i=1 posts 0
-					// after 29 sleeps, then the loop ends.
-					mHandler.sendEmptyMessage(i - 1);
+					// after 29 sleeps, then the loop ends; a cancelled run ends after its next sleep.
+					mHandler.obtainMessage(i - 1, id, 0).sendToTarget();
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
@@ -368,6 +382,26 @@
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Ends the running countdown at once, for example when the code request fails, and gives the
+	 * verify button back in the state the phone watcher would give it: orange and clickable with
+	 * 11 characters, grey without a listener otherwise.
+	 */
+	private void stopCountdown() {
+		countdownId++;
+		mHandler.removeCallbacksAndMessages(null);
+		verificationing = false;
+		button_verification.setEnabled(true);
+		button_verification.setText("验证");
+		if (editText_phone_num.getText().length() == 11) {
+			button_verification.setBackgroundResource(R.drawable.login_orange_shape);
+			button_verification.setOnClickListener(AlterLoginActivity.this);
+		} else {
+			button_verification.setBackgroundResource(R.drawable.login_grey_shape);
+			button_verification.setOnClickListener(null);
+		}
 	}
 
 	/**
@@ -619,7 +653,8 @@
 	Handler codeHandler = new Handler() {
 		// Dismisses the dialog first, then handles only what=2184, whose obj is the response text.
 		// The "code" value selects the toast; a code of 100 carries a JSON string in "desp" that
-		// is parsed again to read "captcha". Malformed JSON is only printed.
+		// is parsed again to read "captcha". Malformed JSON is printed and, like every failure
+		// reply, ends the countdown so the verify button can be used again.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// 加载动画消失
@@ -646,21 +681,21 @@
 								// locked; this branch only informs the user.
 								CustomToast.showToast(AlterLoginActivity.this, "验证码已发送，请查收短信（10分钟内有效）", Toast.LENGTH_SHORT);
 							} else {
-								button_verification.setEnabled(true);
+								stopCountdown();
 								CustomToast.showToast(AlterLoginActivity.this, "验证码发送失败", Toast.LENGTH_SHORT);
 							}
 							break;
 						case 101:// 格式错误
-							button_verification.setEnabled(true);
+							stopCountdown();
 							CustomToast.showToast(AlterLoginActivity.this, "手机号码格式不正确", Toast.LENGTH_SHORT);
 							break;
 						case 102:// 数据操作失败，请重新请求
-							button_verification.setEnabled(true);
+							stopCountdown();
 							CustomToast.showToast(AlterLoginActivity.this, "数据操作失败，请重新请求", Toast.LENGTH_SHORT);
 							break;
 						case 103:// 重复注册
 
-							button_verification.setEnabled(true);
+							stopCountdown();
 							CustomToast.showToast(AlterLoginActivity.this, "该手机号码已经注册", Toast.LENGTH_LONG);
 							break;
 
@@ -669,9 +704,11 @@
 						}
 
 					} catch (JSONException e) {
+						stopCountdown();
 						e.printStackTrace();
 					}
 				} else {
+					stopCountdown();
 					CustomToast.showToast(AlterLoginActivity.this, "服务器异常", Toast.LENGTH_SHORT);
 				}
 				break;
